The complaint location map loses everything when the activity is recreated, for example after the device is rotated. The chosen marker disappears, the map jumps back to the fixed start point, the "正在定位..." dialog appears again and the device location overwrites whatever the user had picked. The map view is also never told when the activity goes to the background.

The screen should come back after recreation showing the same extent and the same marker, with the chosen point still set. It should not relocate or show the loading dialog again. The map should pause and resume together with the activity.

At the moment onCreate sets the screen up as if every start were the first. It adds the tiled base layer at index 0 and always calls mapView.zoomTo(startPoint, 4f). It creates graphicsLayer, builds a new AddressLocator reporting to locatorCallback, and shows the loading dialog. Nothing reads savedInstanceState. The class overrides no lifecycle method other than onCreate, so nothing is written when Android destroys and rebuilds the activity.

The fields that hold the user's progress are lastPoint, which the locator callback and probably the tap listener fill before calling showLocation, and firstZoom. Both belong to the instance and vanish on recreation, and the marker in graphicsLayer goes with them. The fresh locator then probably reports the device position, and AddressLocatorListener calls showLocation(activity.lastPoint) with it. A point the user picked by tapping is replaced by the device position and zoomed to factor 12 as if it were the first fix.

Take one case. The user taps somewhere, so lastPoint becomes, say, (54000.0, 43500.0), and then turns the phone. Today the new instance zooms to (53886.719141154106, 43367.91688617564) at factor 4, shows no marker, holds a null lastPoint and shows the dialog again. With the change, the map extent comes back as it was and the marker stands at (54000.0, 43500.0). lastPoint keeps that value, no dialog appears, and the next tap zooms by factor 6 because firstZoom was saved as false.

The ArcGIS MapView already offers what is needed. retainState() gives a string that describes the current extent, and restoreState(String) applies it again. So onSaveInstanceState stores that string together with the x and y of lastPoint and the firstZoom flag. I store the point as two doubles rather than as any serialised geometry. It is plain data in the bundle and stays valid whatever the map's spatial reference is. The point and the flag are written only when lastPoint is not null, so the presence of the x key alone means "a point was chosen".

In onCreate the fixed start zoom becomes the fallback. If the bundle holds a map state, restoreState is used. Otherwise the start point is zoomed to at factor 4 exactly as now, so a first launch behaves as before. After graphicsLayer exists, a saved point is turned back into a Point, firstZoom is restored, and the marker is drawn. In that case the locator is not created and the dialog is not shown. Creating the locator would bring back exactly the overwrite I want to avoid. When no point was saved, for example when the user rotates while still waiting for the first fix, both are created as today.

The marker cannot be restored through showLocation, because showLocation always zooms, by 12 or by 6. That would throw away the extent that restoreState just brought back. So the drawing part moves into a private drawMarker(Point) that clears graphicsLayer and adds the picture marker. showLocation calls it and then zooms as before. Its public signature and its zoom behaviour stay the same for AddressLocatorListener and anything else that calls it. The comment that says graphicsLayer is created before the locator and the tap listener now also has to mention the restored marker, since drawMarker needs the layer too.

I also considered keeping the locator in every case and ignoring its first result after a restore. That would mean a change to AddressLocatorListener, which is outside this class, and it would still flash the loading dialog. Skipping the locator is simpler. The cost is that locator stays null after a restore with a chosen point. The field is package-visible, so any other use of activity.locator probably has to be checked for that. As far as I know the callback only calls showLocation, and ConfirmClickListener is given only the activity.

For the lifecycle, onPause calls mapView.pause() and onResume calls mapView.unpause(), each after the matching super call. This is the pairing the ArcGIS runtime expects so that it stops rendering and network work while the activity is hidden. It does not touch graphicsLayer or lastPoint, so coming back from the background simply shows the map as it was.

There are some edge cases. A bundle from a recreation before any point was chosen carries only the map state. The extent is restored and locating starts again, which is the right behaviour. If firstZoom were still true alongside a saved point, for example because lastPoint was set but showLocation had not run yet, the flag is restored as it was saved. The next showLocation then still zooms by 12. The getBoolean default of false only matters for a bundle that has the point keys but no flag, and the saving code never writes such a bundle. The bundle keys are private to this class and are not stored anywhere beyond the system's saved instance state, so no stored format changes.

A test should rotate the activity after a tap and assert three things. The graphics layer holds one marker at the saved coordinates, lastPoint equals them, and no new AddressLocator is created. A second test should rotate before the first fix and check that the locator and dialog appear again. A third should check that a plain first launch still zooms to the start point at factor 4.

@@ -34,18 +34,18 @@
 	AddressLocator locator;
 	private Button okButton;
 
+	// Keys under which the chosen point and the map extent survive recreation of the activity.
+	private static final String STATE_MAP = "smt_complaint_location_map";
+	private static final String STATE_POINT_X = "smt_complaint_location_x";
+	private static final String STATE_POINT_Y = "smt_complaint_location_y";
+	private static final String STATE_FIRST_ZOOM = "smt_complaint_location_first_zoom";
+
 	private View.OnClickListener okClickListener = new ConfirmClickListener(this);
 	private AddressLocatorCallback locatorCallback = new AddressLocatorListener(
 			this);
 
 	public final void showLocation(Point point) {
-		// clear last location
-		graphicsLayer.removeAll();
-
-		PictureMarkerSymbol selectedSymbol = new PictureMarkerSymbol(context
-				.getResources().getDrawable(R.drawable.smt_map_my_location));
-		Graphic graphic = new Graphic(point, selectedSymbol);
-		graphicsLayer.addGraphic(graphic);
+		drawMarker(point);
 
 		// The first point shown is zoomed by factor 12, every later one by factor 6.
 		if (firstZoom) {
@@ -54,6 +54,17 @@
 		} else {
 			mapView.zoomTo(point, 6f);
 		}
+	}
+
+	// Replaces the marker without moving the map; also used when the state is restored.
+	private void drawMarker(Point point) {
+		// clear last location
+		graphicsLayer.removeAll();
+
+		PictureMarkerSymbol selectedSymbol = new PictureMarkerSymbol(context
+				.getResources().getDrawable(R.drawable.smt_map_my_location));
+		Graphic graphic = new Graphic(point, selectedSymbol);
+		graphicsLayer.addGraphic(graphic);
 	}
 
 	@Override
@@ -77,19 +88,59 @@
 		// Index 0 puts the tiled base layer under every layer added later, including
 		// graphicsLayer.
 		mapView.addLayer(tiledLayer, 0);
-		Point startPoint = new Point(53886.719141154106, 43367.91688617564);
-		mapView.zoomTo(startPoint, 4f);
+		String mapState = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_MAP);
+		if (mapState != null) {
+			// keep the extent the user was looking at before the activity was recreated
+			mapView.restoreState(mapState);
+		} else {
+			Point startPoint = new Point(53886.719141154106, 43367.91688617564);
+			mapView.zoomTo(startPoint, 4f);
+		}
 
-		// showLocation needs graphicsLayer, so it is created before the locator and the tap
-		// listener.
+		// showLocation and drawMarker need graphicsLayer, so it is created before the restored
+		// marker, the locator and the tap listener.
 		graphicsLayer = new GraphicsLayer();
 		mapView.addLayer(graphicsLayer);
 
-		locator = new AddressLocator(getApplicationContext(), locatorCallback);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POINT_X)) {
+			// A point was already chosen: show it again instead of locating anew, which
+			// would replace the user's choice.
+			lastPoint = new Point(savedInstanceState.getDouble(STATE_POINT_X),
+					savedInstanceState.getDouble(STATE_POINT_Y));
+			firstZoom = savedInstanceState.getBoolean(STATE_FIRST_ZOOM, false);
+			drawMarker(lastPoint);
+		} else {
+			locator = new AddressLocator(getApplicationContext(), locatorCallback);
 
-		LoadingDialogHelper.show(context,"正在定位...");
+			LoadingDialogHelper.show(context,"正在定位...");
+		}
 
 		mapView.setOnSingleTapListener(new MapTapListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mapView.unpause();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mapView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAP, mapView.retainState());
+		if (lastPoint != null) {
+			outState.putDouble(STATE_POINT_X, lastPoint.getX());
+			outState.putDouble(STATE_POINT_Y, lastPoint.getY());
+			outState.putBoolean(STATE_FIRST_ZOOM, firstZoom);
+		}
+	}
+
 }
